The blank-keyword case is only tried as a string of spaces on the antique search. A field left empty, the exhibition-image search, and whether a refused keyword sneaks into history all go unchecked. A leftover toast could also make the toast check pass without a new one appearing.

Today `searchWithoutMatchOrKeyword` opens `search(1)`, types two spaces, taps `search_list_queding`, and asserts that `lastToast()` reads "请输入搜索关键字!" and that no activity was started. That covers one input on one search type. An empty field is a different input from spaces: code that trims and then checks length would catch both, but a check for spaces alone would not catch an empty string. The exhibition-image search (`searchType` 3) goes through the same screen and is probably guarded by the same check. Nothing asserts that either.

I want the refusal pinned down for both inputs, "  " and "", on both types 1 and 3. I use nested loops over those values rather than four copied blocks, which matches how the history test already loops over keywords. There is one trap in looping. Once the first attempt shows the toast, `lastToast()` would still return that text on the second attempt even if the screen showed nothing new. To stop that, I clear Robolectric's toasts with `ShadowToast.reset()` before each tap. That needs an import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import. With the toasts cleared, a missing toast would probably surface as a null or different text, and the assertion would fail.

I also want to be sure a refused keyword is not recorded. The history test shows that a successful search adds a tag to `rearch_history_flowlayout` and that the history is stored per type. So after the attempts for each type, I open a fresh `search(type)` and expect `tags(...)` to be "". Because the server and presumably the stored history start clean, an empty result there means the blank attempts left nothing behind.

As an example, for type 1 with "" the expected result is the toast "请输入搜索关键字!", `getNextStartedActivity()` returning null, and "" for the history tags. The type 3 runs must give the same results. The no-match part of the test, with "乾隆", is left as is, and no existing assertion is loosened. The single "  " check on type 1 now runs as one iteration of the loop.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Search antiques and exhibition images, open an antique, follow and book it. */
 @RunWith(AppTestRunner.class)
@@ -144,13 +145,21 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.heard_list_none).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recy).getVisibility());
 
-        SearchActivity search = search(1);
-        // A keyword of only spaces counts as empty. The screen shows a toast and starts no result
-        // screen.
-        type(search, R.id.et_search, "  ");
-        click(search, R.id.search_list_queding);
-        assertEquals("请输入搜索关键字!", lastToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // A keyword of only spaces counts as empty, and so does a field left blank, in both the
+        // antique search (type 1) and the exhibition-image search (type 3). Each try must show its
+        // own toast, which is why earlier toasts are cleared first, and starts no result screen. A
+        // refused keyword is not kept, so a freshly opened screen of the same type shows no history.
+        for (int searchType : new int[]{1, 3}) {
+            SearchActivity search = search(searchType);
+            for (String k : new String[]{"  ", ""}) {
+                ShadowToast.reset();
+                type(search, R.id.et_search, k);
+                click(search, R.id.search_list_queding);
+                assertEquals("请输入搜索关键字!", lastToast());
+                assertNull(shadowOf(search).getNextStartedActivity());
+            }
+            assertEquals("", tags(search(searchType), R.id.rearch_history_flowlayout));
+        }
     }
 
     @Test
